When an artist is liked or unliked, the view model tells the screen which row to redraw in the recommended list and in the selected category, but search results get no such signal. If a search result is deselected somewhere else, for example in the liked artists sheet, its selection flag and its row can stay out of date until the search runs again. Toggling an artist should also bring the latest search results up to date and report the artist's row there, including across several result pages. Existing row signals and emitted search results should stay as they are.

After a toggle, artistFollowedUnfollowed serves two lists. It looks the artist up in recommendedArtists and emits the index on _recommendedArtistPosition, then it calls syncCategoryLikes and emits the index within the selected category on _categoryArtistsPosition. Search results are left out. The comment beside the first lookup even says that -1 means the artist came from search or a category and that nothing is emitted.

The cause is in the success branch of searchArtists. It marks the converted artists once, wraps them in UiResult.Success and emits them, without keeping a reference. By the time of a toggle the view model no longer knows which artists the search returned, so it can neither re-mark them nor find a row among them.

This matters because a toggle does not always start from the row that needs redrawing. LikedArtistsSheet shares this view model with EvreToFragment through activityViewModels and calls artistFollowedUnfollowed as well. An artist deselected in the sheet may also be among the search results, and the Artist object there is probably a different instance from the one passed in, so flipping the flag on one does not reach the other.

Suppose a search returns artists A, B and C, all of them liked, and none is in the recommended list or the selected category. Deselecting B in the sheet currently gives -1 from both lookups, so no position is emitted and the B from the search keeps isSelected as true. With the new lines, markLikedArtists runs over the kept results and clears that flag, provided B is no longer in likedArtists, and then 1 is emitted on searchArtistPosition.

I keep the results in a searchResults list inside the view model and expose a third position flow, because that is how the recommended list already works. The alternative is to emit the whole search result again through _searchArtists after every toggle. That would make a selection change look like a finished search to every collector, and a screen that appends pages would show the rows twice. A position is a smaller signal, and a collector can treat it like the other two.

Paging decides how the list is filled. EvreToFragment starts every search at index 0, but searchArtists accepts any startIndex, so the list has to cope with later pages. I treat startIndex as the row where the new results begin: everything from that row on is dropped, then the page is added. With 20 results kept, a page loaded at startIndex 20 keeps them all, and the fifth artist of that page reports position 24. A new search at 0 that returns 8 artists leaves exactly those 8. Loading the same page twice replaces it instead of duplicating it. The coerceIn call keeps the cut inside the list, so a startIndex beyond its end does not throw.

The list changes only when a search succeeds. A search that is still loading or has failed leaves the previous results in place, so positions refer to the last successful search. This suits a screen that leaves the old rows up until new ones arrive. Whether the fragment clears its search adapter earlier still has to be checked when it starts collecting the new flow, because a position could then point at a row that is gone. The emitted Success still carries only the current page in its own list, so clearing searchResults later cannot empty a list that a collector holds.

With a third list, the lookup, the test against -1 and the emit would appear three times in one function. I move them into a private suspend helper, emitPosition, which takes the list, the artist and the target flow. The recommended and category calls keep their order and their conditions, and the search step runs last, so existing collectors get the same positions in the same sequence. The comment about -1 moves to the helper in a general form, because its claim about artists that come from search no longer holds.

One effect is visible to callers beyond the new flow. The kept list shares its Artist objects with the emitted result, so a toggle now updates isSelected on search artists that were already delivered. That is the intent, since a redrawn row should read the current flag. The new flow has no replay, as with the other two position flows, so a screen has to be collecting when the toggle happens.

A test should search, toggle an equal but separate Artist, and check both the emitted position and the flag on the delivered object. It should also cover a second page with an offset position, a new search at 0 that forgets the earlier results, and an artist missing from the search results, for which nothing is emitted. A last case should confirm that recommended and category positions arrive as before.

@@ -67,12 +67,22 @@
     private val _artistCategoriesResult = MutableSharedFlow<UiResult<List<CalbeLia>>>()
     private val _artists = MutableSharedFlow<List<Artist>>()
     private val _categoryArtistsPosition = MutableSharedFlow<Int>()
+    /**
+     * Row of a toggled artist within the results of the last successful search, counted across all
+     * of its loaded pages.
+     */
+    private val _searchArtistPosition = MutableSharedFlow<Int>()
 
     /**
      * Holds category pages as they arrive; nothing here clears it, so each call appends.
      */
     private val categoryList = ArrayList<CalbeLia>()
     private val recommendedArtists = ArrayList<Artist>()
+    /**
+     * Results of the last successful search, kept so a toggle can re-mark them and find the row to
+     * refresh. A search that is loading or has failed leaves them unchanged.
+     */
+    private val searchResults = ArrayList<Artist>()
     /**
      * Counts as the liked set for every isSelected mark; membership uses Artist equality through
      * contains, indexOf and remove.
@@ -88,6 +98,7 @@
     val likedArtistsCount = _likedCountResult.asStateFlow()
     val followedArtists = _followedArtists.asSharedFlow()
     val searchArtistsResult = _searchArtists.asSharedFlow()
+    val searchArtistPosition = _searchArtistPosition.asSharedFlow()
     val recommendedArtistPosition = _recommendedArtistPosition.asSharedFlow()
     val artistCategoriesResult = _artistCategoriesResult.asSharedFlow()
     val categoryArtistsPosition = _categoryArtistsPosition.asSharedFlow()
@@ -111,12 +122,7 @@
 
             syncArtistsWithLikedArtists()
 
-            // If the artist is third in recommendedArtists this emits 2, so only that row redraws;
-            // -1 means it came from search or a category and nothing is emitted.
-            val position = recommendedArtists.indexOf(artist)
-            if (position != -1) {
-                _recommendedArtistPosition.emit(position)
-            }
+            emitPosition(recommendedArtists, artist, _recommendedArtistPosition)
 
             // Re-marks every category, not only the shown one, so switching categories later shows
             // current flags.
@@ -126,11 +132,27 @@
             // updated silently.
             val selectedCategory = findSelectedCategory()
             val artistsInSelectedCategory = selectedCategory?.artists ?: emptyList()
-            val categoryArtistsIndex = artistsInSelectedCategory.indexOf(artist)
-
-            if (categoryArtistsIndex != -1) {
-                _categoryArtistsPosition.emit(categoryArtistsIndex)
-            }
+            emitPosition(artistsInSelectedCategory, artist, _categoryArtistsPosition)
+
+            // The toggle may come from another list, so the search results are re-marked before
+            // their row position is emitted.
+            markLikedArtists(searchResults)
+            emitPosition(searchResults, artist, _searchArtistPosition)
+        }
+    }
+
+    /**
+     * If the artist is third in artists this emits 2, so only that row redraws; an artist that is
+     * not in the list emits nothing.
+     */
+    private suspend fun emitPosition(
+        artists: List<Artist>,
+        artist: Artist,
+        positions: MutableSharedFlow<Int>
+    ) {
+        val position = artists.indexOf(artist)
+        if (position != -1) {
+            positions.emit(position)
         }
     }
 
@@ -282,6 +304,11 @@
                 }
                 .collect { uiResult ->
                     if (uiResult is UiResult.Success) {
+                        // Rows from startIndex on are replaced: a new search starts at 0 and drops
+                        // all earlier results, while a later page keeps the rows before it.
+                        val keptCount = startIndex.coerceIn(0, searchResults.size)
+                        searchResults.subList(keptCount, searchResults.size).clear()
+                        searchResults.addAll(uiResult.data)
                         // markLikedArtists mutates the converted artists in place and returns the
                         // same list, so the emitted data is those marked objects.
                         _searchArtists.emit(UiResult.Success(markLikedArtists(uiResult.data)))
